In the Equinox config serializer, the checks that decide whether a float setting differs from its default are written as compareTo results tested against zero, unlike the direct comparisons around them. Make them read like the others, without changing which values get saved.

When the format does not ask for defaults, serialize leaves out any value that equals its default. For sunScale, rippleSpeed, lineRadius and parallaxIntensity, that test is spelled as compareTo against the default, followed by a check that the result is not zero. The neighbouring conditions for secondaryColor and parallaxPresetId simply use the inequality operator. The float form makes a reader translate a three-way ordering result back into "is this different", and the zero at the end looks like a second number to compare with, right beside the real default.

I want the four float conditions to use the same operator as their neighbours. Moving the test into a helper would hide it behind another name, and an epsilon comparison would be wrong here: a setting nudged very slightly away from its default would be dropped and come back as the default. Exact inequality is what these lines mean today.

The two spellings are not interchangeable for every float, so I check where they part. compareTo treats NaN as equal to itself and tells negative zero from positive zero, while the operator on Float follows IEEE rules and does the opposite. Neither matters against these defaults, which are 1f, 0.05f, 0.5f and 1f: none is NaN or zero. A NaN sunScale gives a nonzero compareTo result now and is unequal to 1f afterwards, so it passes the condition both ways. A rippleSpeed of 0.05f gives zero now and is not unequal afterwards, so it is omitted both ways. A sunScale of 1.5f is written in both cases.

The comment above sunScale describes the compareTo check, so it has to change too, and it should record the zero and NaN point for anyone who later picks a different default. Element indexes, default literals and the shouldEncodeElementDefault half of each condition stay as they are. A test should pin down that each of the four floats is absent from the output at its default and present just beside it.

@@ -163,19 +163,21 @@
                 encodeSerializableElement(descriptor, 8, ColorSerializer, value.primaryColor)
             if (shouldEncodeElementDefault(descriptor, 9) || value.secondaryColor != Color(0xFF1A1A1A))
                 encodeSerializableElement(descriptor, 9, ColorSerializer, value.secondaryColor)
-            // Floats are checked with compareTo against the default. For example, sunScale 1.5f
-            // compares nonzero and is written, while 1f is omitted.
-            if (shouldEncodeElementDefault(descriptor, 10) || value.sunScale.compareTo(1f) != 0)
+            // Floats are compared exactly, with no tolerance. For example, sunScale 1.5f is
+            // written, while 1f is omitted. The operator follows IEEE rules, where -0f equals 0f
+            // and NaN differs from everything; that is safe here because no float default is zero
+            // or NaN.
+            if (shouldEncodeElementDefault(descriptor, 10) || value.sunScale != 1f)
                 encodeFloatElement(descriptor, 10, value.sunScale)
-            if (shouldEncodeElementDefault(descriptor, 11) || value.rippleSpeed.compareTo(0.05f) != 0)
+            if (shouldEncodeElementDefault(descriptor, 11) || value.rippleSpeed != 0.05f)
                 encodeFloatElement(descriptor, 11, value.rippleSpeed)
-            if (shouldEncodeElementDefault(descriptor, 12) || value.lineRadius.compareTo(0.5f) != 0)
+            if (shouldEncodeElementDefault(descriptor, 12) || value.lineRadius != 0.5f)
                 encodeFloatElement(descriptor, 12, value.lineRadius)
             // The string default must match deserialize exactly. A differently cased or spaced id
             // counts as non-default and is written.
             if (shouldEncodeElementDefault(descriptor, 13) || value.parallaxPresetId != "subtle_2d")
                 encodeStringElement(descriptor, 13, value.parallaxPresetId)
-            if (shouldEncodeElementDefault(descriptor, 14) || value.parallaxIntensity.compareTo(1f) != 0)
+            if (shouldEncodeElementDefault(descriptor, 14) || value.parallaxIntensity != 1f)
                 encodeFloatElement(descriptor, 14, value.parallaxIntensity)
             if (shouldEncodeElementDefault(descriptor, 15) || value.parallaxSmoothing)
                 encodeBooleanElement(descriptor, 15, value.parallaxSmoothing)
